In the ring store, tapping another ring leaves the previous ring's picture on the hand, with no sign that a new one is loading. Show that the preview is pending, and never leave the hand showing a ring the player is no longer trying on.

When a ring is tapped, the avatar gets it through setItemOnAvatar straight away, but ringImage only changes once onBitmapLoaded fires. Until then the hand shows the former ring at full strength, and because onBitmapFailed and onPrepareLoad are empty, a failed load leaves it there for good. The player sees one ring on the avatar and another on the hand, with nothing to say which is current.

I want the old picture dimmed while the new one is fetched. onPrepareLoad is the natural place, since the image library calls it when a fetch actually has to start, so a picture already in memory should appear without a flicker. Blanking the hand there would also work, but it makes every switch that has to fetch flash empty. I dim with setImageAlpha, which affects only the picture and not the view's background. On failure I clear the picture, because a restored old ring would still contradict the avatar.

Dimming makes overlapping loads matter. onBitmapLoaded currently accepts any bitmap, so an earlier load finishing late would paint the wrong ring and also end the dimming too soon. ringHandTarget already holds the latest target, so each callback can compare itself with that field and ignore its result when it is outdated. Taking a ring off has to reset the field to null and bring the opacity back to 255, otherwise a pending load could put a picture back on a bare hand.

Take ring A on the hand and a tap on B, then on C, with B arriving last. Today the hand ends on B while the avatar wears C; with the check, B is dropped and C stays at 255. If A is showing and B fails, today A remains; afterwards the hand is empty. A test should pin down both cases, plus removal during a pending load, and check that the opacity is 90 only while the current load is pending.

@@ -49,6 +49,8 @@
 public class StoreRingProvider extends StoreClotheProvider {
 
     private static final int defaultRingFinger = 1;
+    /** Opacity, from 0 to 255, of the previous hand image while the next one loads. */
+    private static final int loadingRingAlpha = 90;
     /**
      * Hand image view found in init; equipeRing posts its UI work through it.
      */
@@ -130,26 +132,38 @@
                 if(ring == null){
                     // Removing a ring clears the hand image and takes the currently worn ring off
                     // the avatar.
+                    // A load still under way is forgotten, so it cannot fill the bare hand.
+                    ringHandTarget = null;
                     ringImage.setImageBitmap(null);
+                    ringImage.setImageAlpha(255);
                     getActivity().removeItemOnAvatar(getActivity().getAvatar().getRing());
                 }else{
                     // The avatar is updated at once, before the hand image has loaded.
                     getActivity().setItemOnAvatar(ring);
 
                     // The hand image URL is built from the ring's id, security value and version.
-                    // If loading fails, the hand image keeps whatever it showed before.
+                    // The previous hand image is dimmed during the load and cleared if it fails.
+                    // Results for a ring that is no longer the latest choice are ignored.
                     ImageHandler.getSharedInstance(getActivity()).load(ImageHandler.formatedPNG(ImageHandler.ImageASType.RING, "web", "hand", ring.getId(), ring.getSecurity(), ring.getVersion())).into(ringHandTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            if(ringHandTarget != this)
+                                return;
                             ringImage.setImageBitmap(bitmap);
+                            ringImage.setImageAlpha(255);
                         }
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                            if(ringHandTarget != this)
+                                return;
+                            ringImage.setImageBitmap(null);
+                            ringImage.setImageAlpha(255);
                         }
 
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
+                            ringImage.setImageAlpha(loadingRingAlpha);
                         }
                     });
                 }
